Off-screen measuring treats the parent width as unknown, so a full-width text view is measured as one long line and its reported height is too small. Let callers say how much width is available and get the wrapped size, while existing calls keep their results.

`measureView` builds its width spec by passing 0 as the parent spec to `ViewGroup.getChildMeasureSpec`. That is an unspecified parent of size 0, so only a fixed pixel width constrains the view. `MATCH_PARENT` and `WRAP_CONTENT` both become unspecified, and a view without layout params is treated as `MATCH_PARENT`. Text in those two modes has nothing to wrap against, so `getMeasuredHeight` returns a height that is too small for any such view without a fixed height whose text will wrap on screen.

The missing input is the available width, so I add an optional `parentWidth` to `measureView`, `getMeasuredHeight` and `getMeasuredWidth`. A positive value becomes an `EXACTLY` parent spec, and `getChildMeasureSpec` then applies the usual rules: `MATCH_PARENT` takes that width and `WRAP_CONTENT` gets it as an upper limit. Callers could set a fixed width on the view's layout params instead, but that changes the view just to measure it and loses the difference between those two modes. I also don't want to assume the screen width, because a view in a dialog or a column has less room.

Take a `MATCH_PARENT` text view whose text needs 1500 px on one line, in a 1000 px wide parent. Today it is measured without a width limit, so it comes out about 1500 px wide and one line high. With `parentWidth` 1000 it gets an exact width of 1000 and the height of the wrapped text. A view with a fixed width of 300 gets an exact spec of 300 in both cases.

The default of 0 still yields the parent spec 0, so calls without the argument measure as before, and negative values are handled the same way. `@JvmOverloads` keeps the current signatures for Java code. Margins are not subtracted, because the padding argument stays 0, so the caller should pass the width left after them. A test should pin the default result, the exact width for `MATCH_PARENT`, the limit for `WRAP_CONTENT`, and an unchanged fixed width.

@@ -155,14 +155,22 @@
     }
 }
 
-fun View.measureView(): IntArray {
+/** Measures off-screen; [parentWidth] is the width left for this view in pixels, 0 if unknown. */
+@JvmOverloads
+fun View.measureView(parentWidth: Int = 0): IntArray {
     var layoutParams = this.layoutParams
     // A view with no layout params is measured as if it were full width and wrapped in height.
     if (layoutParams == null) layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // Parent spec 0 means an unspecified parent of size 0, so a fixed pixel width gives an exact
-    // spec and MATCH_PARENT or WRAP_CONTENT give an unspecified one.
-    val widthSpec: Int = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
+    // With a known parent width, MATCH_PARENT is measured at exactly that width and WRAP_CONTENT
+    // at most at it. Parent spec 0 means an unspecified parent of size 0, so both of them give an
+    // unspecified spec. A fixed pixel width gives an exact spec in either case.
+    val parentWidthSpec: Int = if (parentWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        0
+    }
+    val widthSpec: Int = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width)
     val lpHeight: Int = layoutParams.height
     val heightSpec: Int
     // A positive height such as 120 is measured exactly at 120; MATCH_PARENT, WRAP_CONTENT or 0
@@ -183,9 +191,11 @@
     return intArrayOf(this.measuredWidth, this.measuredHeight)
 }
 
-fun getMeasuredHeight(view: View): Int = view.measureView()[1]
-
-fun getMeasuredWidth(view: View): Int = view.measureView()[0]
+@JvmOverloads
+fun getMeasuredHeight(view: View, parentWidth: Int = 0): Int = view.measureView(parentWidth)[1]
+
+@JvmOverloads
+fun getMeasuredWidth(view: View, parentWidth: Int = 0): Int = view.measureView(parentWidth)[0]
 
 fun getAnimatorDuration(animator: Animator?, defValue: Long): Long {
     if (animator == null) return defValue
